The location helper only ever gives us the first day of the weather forecast. Live weather is never requested, its callback does nothing, and the remaining forecast days are thrown away, so a screen can show neither the current temperature nor tomorrow's outlook. We want the live reading and every forecast day available for the city of the current fix, with a way to look up one day by its date. Weather from a city the user has left must not appear there. The existing single-day forecast must behave exactly as today. One extra request per weather search is acceptable.

Today `searchWeather` builds one `WeatherSearchQuery` with `WEATHER_TYPE_FORECAST` and sends it through a `WeatherSearch` that reports to `weatherListener`. That listener has two callbacks. The forecast callback stores `it[0]` in `forecast` and ignores the other list elements, while the live callback is simply `= Unit`. No live query is ever sent, so even a working live callback would have nothing to receive.

The cause is therefore twofold: one kind of search is missing, and the results of the other kind are cut down to a single element. Both need a place to store what arrives. `forecast` is an `ObservableField<LocalDayWeatherForecast>`, so its type has room for one day and nothing else. Changing that type would break whatever binds to it, so `forecast` stays as it is and I add a second observable next to it.

I consider two more separate fields, one for the live reading and one for the list of days. The trouble is that a screen showing both would then have to work out whether they describe the same city. I prefer one value, `CityWeather`, which holds the city name, the live reading and the days together. It is exposed as `weather`, an `ObservableField` like `forecast`, so data binding can observe it in the same way.

The two searches are independent and can finish in either order, and each can fail alone. `CityWeather` reflects that: `live` is null until a reading arrives, and `days` is empty until a forecast arrives. Each callback copies the current value and replaces only its own half. Because every result produces a new instance, `ObservableField.set` sees a different reference and notifies its observers, which it would not do if I mutated a shared object in place.

The merge sits in one private function, `updateWeather`, because both callbacks need the same rule. It takes the city that the result was asked for and drops the result if that city is not the city of the stored fix. Otherwise it starts from the existing value for that city, or from an empty `CityWeather`, and applies the change.

That city check matters because the searches are asynchronous. Suppose a fix in Hangzhou starts a search, and a fix in Shanghai arrives before the answer does. Without the check, a late Hangzhou reading would be published as the weather at the current position. I take the city from the query object that the result carries. The service library probably hands back the same city name that was put into the query, and this is worth confirming on a device, because a rewritten name would make `updateWeather` discard every result.

Old data needs care as well. `searchWeather` sets `weather` to null when the value it holds belongs to a city other than the one in the fix. A current temperature from the previous city is wrong, not merely old, so an empty value is the better interim state. When the city is unchanged, the previous reading stays until a new one replaces it, so repeating a search does not make the display flicker.

`forecast` deliberately does not follow this rule. Today a null or empty list leaves the old forecast day in place, and any non-empty list overwrites it regardless of city. I keep both behaviours, including the first day of a late result from another city, because existing bindings may depend on a day staying visible. The comment on `weather` states this difference, so that nobody assumes the two fields are always in step.

Here is a concrete example. The fix is in Hangzhou and the forecast holds three days dated 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines `forecast` becomes the day for 2024-05-01, the other two are lost, and no live reading exists. Under the new lines `forecast` still becomes the day for 2024-05-01, while `weather` has the city Hangzhou and all three days. Once the live answer arrives with a temperature of 22, `weather` is replaced by a copy that has the same three days and that reading.

Continuing the example, a fix then arrives in Shanghai and both searches fail. Under the present lines `forecast` goes on holding the Hangzhou day. Under the new lines `forecast` does the same, but `weather` is null from the moment `searchWeather` runs and stays null, so a screen that uses it shows nothing instead of Hangzhou's 22 degrees. A fix without a usable city name also clears a value held for a named city, which is right, because we no longer know which city applies.

Keeping all the days also helps with dates. The first day in a list is only today's day on the date it was fetched, so a process that lives past midnight has yesterday at index 0. `CityWeather.dayOf` therefore finds a day by its date string and returns null if there is none. With the three days above, `dayOf("2024-05-02")` gives the second day and `dayOf("2024-05-09")` gives null. I compare strings as the service writes them, because parsing dates would add a failure case without any benefit.

For the sending side, I move the construction of the query and the `WeatherSearch` into `sendWeatherSearch`, which takes the city and the query type. `searchWeather` calls it once for the forecast and once for the live reading, each with its own `WeatherSearch` object, so neither query can overwrite the other. The forecast goes first, which means that the request sent today is still the first one to leave.

The cost is that every `searchWeather` call now uses two requests of the service quota instead of one. The watermark bindings also call `searchWeather` directly, so they trigger both searches too. Their call compiles unchanged, and with no stored fix the function still returns before sending anything. I do not add a separate function for the live search, because callers would then have to remember to refresh two things that belong together.

Tests should call the callbacks of `weatherListener` directly after setting `locationData`. They should pin that the live and forecast results merge in both orders, that a result for another city leaves `weather` alone, and that a null result changes nothing. They should also check that `forecast` is still the first day of any non-empty list, even one for a different city. A last case should run `searchWeather` after a change of city and find `weather` null while `forecast` keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared location fix from the AMap client, fetches a weather forecast for that fix's
- * city, and persists two display settings. init builds a one-shot client. Each startLocating call
- * then leads to locationListener, which stores the fix and calls searchWeather; the async result
- * reaches weatherListener and lands in forecast. searchPoi and searchWeather read the stored fix,
- * so they return nothing until one success has arrived.
+ * Keeps one shared location fix from the AMap client, fetches the live weather and the daily
+ * forecast for that fix's city, and persists two display settings. init builds a one-shot client.
+ * Each startLocating call then leads to locationListener, which stores the fix and calls
+ * searchWeather. That sends two independent searches; their async results reach weatherListener
+ * and are merged into weather, while forecast keeps only the first forecast day. searchPoi and
+ * searchWeather read the stored fix, so they return nothing until one success has arrived.
  */
 package app.location
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -50,6 +52,14 @@
     private val forecastData = ObservableField<LocalDayWeatherForecast>()
     val forecast: ObservableField<LocalDayWeatherForecast> get() = forecastData
 
+    private val weatherData = ObservableField<CityWeather>()
+    /**
+     * Live reading and all forecast days for the city of the stored fix. Null until a search for
+     * that city brings something, and null again once searchWeather runs for another city.
+     * forecast is not cleared that way: it keeps its old day until another forecast arrives.
+     */
+    val weather: ObservableField<CityWeather> get() = weatherData
+
     /**
      * Seeded once from preferences. The callback writes every later set back under the same key,
      * so the value survives restarts.
@@ -75,30 +85,38 @@
     val levelShow get() = levelShowField
 
     /**
-     * Every successful fix replaces locationData and starts a forecast search for that fix's city.
+     * Every successful fix replaces locationData and starts both weather searches for its city.
      */
     val locationListener = AMapLocationListener { location ->
         Timber.d("AMapLocationListener: $location")
-        // A null or failed fix keeps the previous location and forecast.
+        // A null or failed fix keeps the previous location, weather and forecast.
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return@AMapLocationListener
         locationData.value = location
         searchWeather()
     }
 
     val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
-        override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) = Unit
+        override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
+            Timber.d("onWeatherLiveSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            // A missing reading, including a failed search whose code p1 is only logged, leaves the
+            // previous reading for the same city in place.
+            val result = p0 ?: return
+            val live = result.liveResult ?: return
+            updateWeather(result.weatherLiveQuery?.city) { it.copy(live = live) }
+        }
 
         override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
             Timber.d("onWeatherForecastSearched, p0: ${p0?.forecastResult?.weatherForecast?.joinToString {
                 it.dayWeather
             }}, p1: $p1")
-            // Only the first forecast day is kept. A null or empty list, including a failed search
-            // whose code p1 is only logged, leaves the old forecast in place.
-            p0?.forecastResult?.weatherForecast?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                forecast.set(it[0])
-            }
+            // A null or empty list, including a failed search whose code p1 is only logged, leaves
+            // the old days in place, both in forecast and in weather.
+            val result = p0 ?: return
+            val days = result.forecastResult?.weatherForecast?.takeIf { it.isNotEmpty() } ?: return
+            // forecast takes the first day of any list that arrives; weather takes every day, but
+            // only if the list is for the city of the stored fix.
+            forecast.set(days[0])
+            updateWeather(result.weatherForecastQuery?.city) { it.copy(days = days.toList()) }
         }
     }
 
@@ -138,17 +156,38 @@
         }.getOrNull()?.pois
     }
 
+    /**
+     * Sends a forecast search and a live search for the city of the stored fix. The two answers
+     * can arrive in either order, and each search can fail without the other.
+     */
     fun searchWeather() {
         val location = locationData.value ?: return
+        // Weather held for another city is wrong for this fix, so it goes before any answer comes.
+        if (weatherData.get()?.city != location.city) weatherData.set(null)
+        sendWeatherSearch(location.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        sendWeatherSearch(location.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    private fun sendWeatherSearch(city: String?, type: Int) {
         // The query uses the city name. The result comes back asynchronously through
-        // weatherListener.
-        val weatherQuery = WeatherSearchQuery(location.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        // weatherListener, in the callback that matches type.
+        val weatherQuery = WeatherSearchQuery(city, type)
         WeatherSearch(application).apply {
             setOnWeatherSearchListener(weatherListener)
             query = weatherQuery
         }.searchWeatherAsyn()
     }
 
+    /**
+     * Merges one search result into weather. city is the city the search was made for; a late
+     * answer for a city that the stored fix has since left is dropped.
+     */
+    private fun updateWeather(city: String?, change: (CityWeather) -> CityWeather) {
+        if (city == null || city != locationData.value?.city) return
+        val current = weatherData.get()?.takeIf { it.city == city } ?: CityWeather(city)
+        weatherData.set(change(current))
+    }
+
     fun startLocating() {
         // Stopping first makes a repeated call restart the request instead of stacking it.
         stopLocating()
@@ -157,6 +196,23 @@
 
     fun stopLocating() {
         client?.stopLocation()
+    }
+
+    /**
+     * Weather of one city, merged from two searches: live is null until a reading arrives, and
+     * days is empty until a forecast arrives. Every result makes a new instance, so observers of
+     * weather are notified each time.
+     */
+    data class CityWeather(
+        val city: String,
+        val live: LocalWeatherLive? = null,
+        val days: List<LocalDayWeatherForecast> = emptyList()
+    ) {
+        /**
+         * The forecast for one date, written as the service writes it, such as 2024-05-01. Null if
+         * days does not contain that date. Unlike days[0], this stays right after midnight.
+         */
+        fun dayOf(date: String): LocalDayWeatherForecast? = days.firstOrNull { it.date == date }
     }
 
     private class ShowChangeCallback : Observable.OnPropertyChangedCallback() {
